A reservation record hands every value back as raw text, so each screen that wants a number has to parse it itself. The cost must be converted before it can be summed or compared. The evaluation level is parsed straight into a float after only a null check, so a blank or non-numeric level throws. The record should offer safe numeric readings of the cost and the evaluation level, plus a simple way to ask whether a usable evaluation exists. Absent or malformed values should yield no value rather than an exception. The raw strings and the JSON shape must stay exactly as they are.

Today the class is a flat bag of ten string fields, each bound by a Gson annotation to a snake-case key. Every getter returns its field untouched. The field comments say this openly. The cost comment says totals or comparisons need the caller to convert it first. The evaluation level comment leaves any numeric scale to the reader. So the class pushes all interpretation out to whoever holds an instance.

That has a direct cost in the program. The appointment detail page checks getEvaluationLevel() only for null and then calls Float.parseFloat on it to fill a rating. A level that is present but not a number makes that call throw a NumberFormatException. So does text with stray content, or a level that is only whitespace. For example, "good" or a lone space would do it. The page asks for nothing defensive beyond the null check. So the weak spot sits in the gap between what the record stores and what readers do with it. The cost goes onto the same page as plain text. Anything that wants to add up or compare reservation costs would have to write its own parsing, with its own idea of what counts as malformed.

The fix belongs in this class, because the record is the one place that knows both values. I want typed readings that sit next to the raw getters, and I do not want to replace them. The getCostAmount() method returns a BigDecimal. The getEvaluationRating() method returns a Float. Both return null whenever the text is missing, blank, or does not parse. The hasEvaluation() method answers whether a usable rating exists. I also want setCostAmount(BigDecimal), so code that builds a record from a number stores the same kind of text it would read back.

I also thought about changing the field types themselves to a numeric cost and a float level. That would make Gson do the conversion. But Gson then fails the whole parse on one odd value, and the caller reads through a helper that returns null on failure. A single bad cost would blank out the entire record instead of one cell. It would also change what getCost() and getEvaluationLevel() return, and the detail page puts those straight into string content slots. Keeping the fields as strings keeps the wire format and every existing getter the same. Gson only looks at fields, so new methods without new fields cannot change what is read or written.

I also rejected returning zero or some other default for unparseable values. A zero cost and a missing cost mean different things. A zero rating would draw as an empty star bar and hide the fact that there is no evaluation. Null is the honest answer, and the boxed return types allow it.

For the cost I use BigDecimal rather than a float or double, because the value is money and the reason to parse it is to add and compare. The text is trimmed first, so " 80 " reads as 80. Then it goes to the BigDecimal string constructor inside a try that catches NumberFormatException and returns null. A cost of "120.50" gives a BigDecimal with unscaled value 12050 and scale 2. "about 120" gives null. Today neither case does anything beyond returning the string, because nothing parses it.

For the rating I return Float so it matches how the detail page already consumes the level. Its Float.parseFloat call can then become a simple unboxing of the new method's result. The same trim-then-parse pattern applies. Float.parseFloat accepts the words NaN and Infinity, and neither is a meaningful rating, so I turn both into null after parsing. A level of "4.5" gives 4.5 from the new method, the same as the page's current parse. A level of "good" makes the page's parse throw today. The new method returns null for it, and hasEvaluation() is false.

The hasEvaluation() method looks only at whether the rating parses. The detail comment already says nothing requires level and detail to appear together, and I keep that. The page shows the detail text next to the rating, but a detail with no usable level is not something to draw stars for. I extend that comment so the rule is written down where the detail field lives.

The setCostAmount() method writes amount.toPlainString(), or null for a null amount. I use toPlainString on purpose rather than toString, because toString can switch to exponent notation for some scales. The stored text would then read differently from what the server sends. For new BigDecimal("120.50") the stored cost is "120.50", and getCostAmount() reads back the same value. I do not add a matching setter for the rating. String.valueOf on a finite float always writes a decimal point, so 4 would turn into "4.0". I cannot tell whether whatever later consumes that field tolerates the change, so I leave it alone.

Trimming goes into a small private static trimToNull helper used by both parsers. It returns null for null input and for text that trims to nothing, and otherwise returns the trimmed text. It is private, so no other file can come to depend on it.

Several comments become false or incomplete and need mending. The file header says there is no conversion or validation. That stays true of the fields, but the header should also mention the parsed views. The cost comment's statement that the caller must convert first no longer holds. The evaluation level comment should say the level is read as a number by the new accessor while the scale itself is still not fixed here. I leave the reservation status comment alone, since nothing about status changes.

The only new import is java.math.BigDecimal. Everything else is standard library code that needs no import, such as Float, String.trim and NumberFormatException. No existing getter or setter changes its signature or behaviour, so the detail page compiles and shows exactly what it shows now. Moving that page onto getEvaluationRating() is a sensible next step, but it sits outside this class.

A test should pin down these cases. A cost of "120.50" reads back as a BigDecimal equal to 120.50 with scale 2. Costs of " 80 " and "80" read as the same amount. A null cost, a blank cost and "about 120" all give null. setCostAmount with new BigDecimal("120.50") stores "120.50", and setCostAmount(null) stores null. For the rating, "4.5" gives 4.5f. " 3 " gives 3f. "good", "NaN", "Infinity", whitespace and null all give null, and hasEvaluation() follows the rating in each case. Finally, a Gson round trip of a record should produce the same JSON keys and values as before, which shows the new methods leave the serialized shape untouched.

@@ -2,10 +2,14 @@
  * Plain data holder for one reservation record. It does not extend ApiResult, so it carries no
  * response status of its own. It bundles the customer's name and phone, mileage, date, business id
  * and name, an evaluation level and detail, a cost and a status. Each field is a string that Gson
- * maps to a snake-case JSON key, with no conversion or validation.
+ * maps to a snake-case JSON key and is kept exactly as received, with no conversion or validation.
+ * Alongside the raw getters, the class offers parsed views of the cost and the evaluation level,
+ * which give null instead of throwing when the text is absent, blank or not a number.
  */
 package app.vehicle.response;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class ReserveRecord
@@ -30,21 +34,23 @@
 	private String reserveBusinessName;
 
 	/**
-	 * The evaluation level is a string, so any numeric scale or set of grades is left to the
-	 * reader.
+	 * The evaluation level is kept as the string received. getEvaluationRating() reads it as a
+	 * number, but the scale itself is not fixed here and is left to the reader.
 	 */
 	@SerializedName("evaluation_level")
 	private String evaluationLevel;
 
 	/**
 	 * The detail text goes with the level above, but nothing here requires both to be present
-	 * together.
+	 * together. hasEvaluation() looks at the level alone, so a detail without a usable level
+	 * does not count as an evaluation.
 	 */
 	@SerializedName("evaluation_detail")
 	private String evaluationDetail;
 
 	/**
-	 * Cost is unparsed text, so totals or comparisons need the caller to convert it first.
+	 * Cost is stored as unparsed text. Use getCostAmount() for totals or comparisons; it gives
+	 * null when the text is not a plain number.
 	 */
 	@SerializedName("cost")
 	private String cost;
@@ -60,6 +66,22 @@
 		return cost;
 	}
 
+	/**
+	 * Returns the cost as a decimal amount, or null when the cost is absent, blank or not a
+	 * plain number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getCostAmount() {
+		String text = trimToNull(cost);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEvaluationDetail() {
 		return evaluationDetail;
 	}
@@ -68,6 +90,34 @@
 		return evaluationLevel;
 	}
 
+	/**
+	 * Returns the evaluation level as a number, or null when the level is absent, blank, not a
+	 * number, or not a finite value. Surrounding whitespace is ignored.
+	 */
+	public Float getEvaluationRating() {
+		String text = trimToNull(evaluationLevel);
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the record carries a usable evaluation, that is a level that reads as a
+	 * finite number. The detail text is not consulted.
+	 */
+	public boolean hasEvaluation() {
+		return getEvaluationRating() != null;
+	}
+
 	public String getMileage() {
 		return mileage;
 	}
@@ -100,6 +150,14 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Stores the given amount as the cost text, written without exponent notation, or clears
+	 * the cost when the amount is null.
+	 */
+	public void setCostAmount(BigDecimal amount) {
+		this.cost = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setEvaluationDetail(String evaluationDetail) {
 		this.evaluationDetail = evaluationDetail;
 	}
@@ -135,4 +193,15 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Trims the text and gives null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
